With selection marking on, the red border in the card grid lags behind the user. A tap changes which card is marked, but the cells on screen keep their old borders until something else rebinds them. The mark is also tied to a bare position, so inserting, removing or moving cards leaves it on the wrong card. Borders should change as soon as a card is tapped, without reloading icons. The mark should follow its card through announced list changes and disappear when that card is removed or a full refresh leaves its position beyond the end.

The marking feature has two halves that never meet. In handleClick a tap sets selectedIndex either to -1 or to the tapped adapter position, and then the listener is called. In onBindViewHolder the cell whose position equals selectedIndex gets the #FF0000 border. Nothing between the two tells the RecyclerView that any cell is out of date, and the comment in the click handler says so: borders reflect the change the next time each cell is bound.

So the user taps and sees nothing, unless the listener happens to refresh the grid. Take a grid with the mark on position 5 and a tap on position 2. Under the present lines selectedIndex goes from 5 to 2, while cell 5 stays red and cell 2 keeps its card color. If cell 2 later scrolls away and is bound again it turns red, and for a while both cells can be red at once.

The second weakness is that selectedIndex is only a number. Say position 2 is marked and one card is inserted at position 0 with notifyItemInserted. The marked card is now at position 3, but selectedIndex is still 2. The existing holder probably keeps its red border for the moment, since an insert shifts holders without rebinding them, but the next bind of position 2 paints a different card red. Removal has the same fault: when the marked card goes, the card that slides into its place inherits the mark.

For the first half I want the tap itself to announce the cells it affects. That is at most two: the one that loses the mark and the one that gains it. With the mark on 5 and a tap on 2, toggleMark sets selectedIndex to 2 and notifies 5 and 2. With no mark, only the tapped position is notified. When the marked card is tapped again, selectedIndex becomes -1 and that one cell is notified once, because the second condition fails when the previous index equals the position.

The blunt alternative is notifyDataSetChanged in the click handler. It would fix the border, but it rebinds every attached cell, and each bind goes through the icon code and sets the title again. A plain notifyItemChanged is narrower, yet it still runs the full bind for its cell, and the default item animator cross-fades the old and new cell, which looks like a flicker on a mere border change.

A change payload avoids both. I pass a private marker object, MARK_CHANGED, and override the three-argument onBindViewHolder. If the payload list holds exactly that one object, only the border is set. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade. Anything else goes to super, which calls the ordinary two-argument bind.

I keep the payload test strict on purpose. Two quick taps before a layout pass can leave two marker objects in the list, and then the cell gets a full bind. That costs one icon request but the result is still right. An empty list, which is what RecyclerView passes for a fresh or recycled holder, also takes the full path, so a cell never ends up with a border and no content.

Both paths need the same border decision, so I move it into bindBorder. It takes the position that was passed to the bind, where the present code asks the holder for getAdapterPosition. During a bind the two agree, because pending list updates have been consumed by the layout before cells are bound. Passing the position on also means the card color and the comparison come from the same number. The two setBorderColorFrom calls stay as they are, one with the literal and one with getPrimaryColor, behind the same early return.

For the second half the adapter has to hear about structural changes, and the notify methods on RecyclerView.Adapter are final, so I cannot override them. An AdapterDataObserver registered on the adapter itself is the supported way to listen. The four-argument constructor registers one only when markSelectedCard is true, and does so before the ImageLoader check. Asking callers to correct the index would not work, since the field is private, and it would push the same arithmetic into every screen.

The arithmetic has a few boundaries worth stating. An insert at or before the mark shifts it by itemCount, so a mark on 2 with one card inserted at 0 or at 2 becomes 3, while an insert at 3 leaves it. A removal that lies wholly before the mark shifts it down; one that covers the mark sets -1. With the mark on 4, removing two cards from 1 gives 2, and removing two cards from 3 clears it. For a move, the mark jumps to the target if it was the moved card, and otherwise shifts by one when it lies between source and target. With -1 none of these branches fires, because positions are never negative.

A full notifyDataSetChanged says nothing about where cards went. I keep the position in that case, because a listener may well be calling it today just to make the red border appear, and clearing the mark there would break exactly that workaround. The one exception is a list that has become too short for the index: a mark on 5 over three cards points at nothing, so it goes to -1 and cannot resurface on an unrelated card when the list grows again. A screen that empties the list, refreshes, fills it and refreshes again therefore loses its mark, which I think is right.

Order inside the tap matters a little. The mark is updated and announced before the listener runs, as the field is now. A change notification does not move anything, so getAdapterPosition still gives the tapped position when onItemClick is called. If the listener then removes the card, the observer sees the removal and clears the mark. AuthClickListener calls handleClick(view), and CardGroupAdapter builds the grid with a context, cards and an ItemClickListener; those signatures stay put.

One side effect needs checking. An adapter with a registered observer refuses setHasStableIds, so a caller that switches stable IDs on after constructing a marking adapter would now get an IllegalStateException. That is probably not done anywhere, but it should be looked up. Registering on attach instead would dodge this, at the price of missing list changes made while the adapter is detached, so I prefer the constructor.

Tests should pin the announced positions for three taps: first mark, moved mark and cleared mark. They should check that a bind with only the marker payload sets the border and leaves the title alone, and that an empty payload or a foreign one does the full bind. The observer deserves cases for insert before, at and after the mark, removal before and across it, moves in both directions, and a full refresh with a long enough and a too short list. A last case should confirm that an adapter with marking off always uses the card color.

@@ -3,8 +3,10 @@
  * colored from its card. onCreateViewHolder inflates cells and looks up their views, and each
  * CardViewHolder installs click and long-click handlers that report the adapter position to
  * ItemClickListener. When selection marking is on, a tap toggles selectedIndex, and the cell bound
- * at that position gets a red border instead of the card color. Only the four-argument constructor
- * initialises the ImageLoader singleton, and only if it is not yet initialised.
+ * at that position gets a red border instead of the card color. The tap also refreshes the borders
+ * it affects, and MarkObserver moves selectedIndex along with its card when items are inserted,
+ * removed or moved. Only the four-argument constructor initialises the ImageLoader singleton, and
+ * only if it is not yet initialised.
  */
 package com.melnenix.android.cards.ui;
 
@@ -43,6 +45,9 @@
  */
 public class CardGridAdapter extends RecyclerView.Adapter<CardGridAdapter.CardViewHolder>{
 
+    /** Change payload for a cell where only the mark came or went. */
+    private static final Object MARK_CHANGED = new Object();
+
     private final List<Card> mItems;
     private final ItemClickListener mListener;
     private int mBorderSize = 0;
@@ -65,6 +70,9 @@
         this.mListener = clickListener;
         this.shouldMarkSelectedCard = markSelectedCard;
         this.selectedIndex = -1;
+        if (markSelectedCard) {
+            registerAdapterDataObserver(new MarkObserver());
+        }
 
         // Initialize the ImageLoader if not initialized yet
         if (ImageLoader.getInstance().isInited())
@@ -129,24 +137,86 @@
         holder.binding.title.setText(item.getName());
 
 
-        if (shouldMarkSelectedCard) {
-            // Example: with selectedIndex 2, only the holder at position 2 gets the #FF0000
-            // border, and the return skips the card's own color.
-            boolean shouldFill = holder.getAdapterPosition() == selectedIndex;
-            if (shouldFill) {
-                AppUtils.setBorderColorFrom(mContext, holder.binding.image, "#FF0000");
-                return;
-            }
-
-        }
-
-        // Set border color
-        AppUtils.setBorderColorFrom(mContext, holder.binding.image, item.getPrimaryColor());
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone MARK_CHANGED means the icon and title are still right; anything else, including
+        // an empty list, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+            bindBorder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBorder(CardViewHolder holder, int position) {
+        // Example: with selectedIndex 2, only the holder at position 2 gets the #FF0000
+        // border, and the return skips the card's own color.
+        if (shouldMarkSelectedCard && position == selectedIndex) {
+            AppUtils.setBorderColorFrom(mContext, holder.binding.image, "#FF0000");
+            return;
+        }
+        AppUtils.setBorderColorFrom(mContext, holder.binding.image, mItems.get(position).getPrimaryColor());
     }
 
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /** Moves the mark to the position, or clears it when that position is already marked. */
+    private void toggleMark(int position) {
+        final int previousIndex = selectedIndex;
+        selectedIndex = previousIndex == position ? -1 : position;
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, MARK_CHANGED);
+        }
+        if (previousIndex != position) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    /** Keeps selectedIndex on the same card while the list around it changes. */
+    private class MarkObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where cards went, so the position is kept unless the
+            // list has become too short for it.
+            if (selectedIndex >= getItemCount()) {
+                selectedIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                selectedIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one item at a time.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
     }
 
     public interface ItemClickListener {
@@ -180,12 +250,8 @@
             }
             if (shouldMarkSelectedCard) {
                 // Tapping the marked card again clears the mark to -1, and tapping another card
-                // moves it. Borders reflect the change the next time each cell is bound.
-                if (selectedIndex == getAdapterPosition()) {
-                    selectedIndex = -1;
-                } else {
-                    selectedIndex = getAdapterPosition();
-                }
+                // moves it. The affected cells are told to redraw their borders right away.
+                toggleMark(getAdapterPosition());
             }
             mListener.onItemClick(getAdapterPosition());
         }
